Once the lasso has moved, scaled or turned an object, a touch on it can no longer be matched to the object's own points, which keep their old places. Let callers take a canvas position back to those points, so that picking or erasing can work on transformed objects.

A lasso move never touches the points an object was built from. translate only posts the fraction onto relativeTransform, and scale is documented as working around a point given in canvas fractions too. So what the user sees and what the object stores drift apart with each gesture. The matrix that links the two is already here, but nothing beside these methods lets a caller go from the seen position to the stored one.

Take an object with a point at (0.25, 0.25) and call translate(0.25, 0.5). It now belongs at (0.5, 0.75), yet a caller comparing a touch there with the stored point finds them 0.25 and 0.5 apart. With the new method, toOwnPoint(0.5, 0.75) gives (0.25, 0.25), which can be compared directly. On an object that was never moved the matrix is the identity, so the same call gives back (0.5, 0.75).

I could hand out relativeTransform itself, but then any caller could alter it, and each would repeat the inversion. Rewriting the stored points on every gesture would be worse: this base class does not know how subclasses keep them, and rounding would probably build up. Taking the touch back through the inverse leaves drawing and stored data alone. I stay in canvas fractions, since that is what translate takes. The inverse is a local Matrix, so a query changes nothing on the object.

Matrix.invert reports false when the transform has collapsed, for instance after extreme shrinking. Returning the input then would suggest a match that is not there, so the method returns null and its comment says so. Tests should pin down the untouched object, the move above, a move followed by a scale and a turn to prove the order is undone correctly, and that asking twice gives the same answer. They need a real Matrix, not a stubbed one, and should compare with a small tolerance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.evrirex.lib.graffiti.LocalCanvasSize;
 import com.evrirex.lib.graffiti.WXWBAction;
@@ -75,6 +76,21 @@
         relativeTransform.postTranslate(dx, dy);
     }
 
+    /**
+     * Takes a position on the canvas, in fractions, back to where it lay before the lasso moved,
+     * scaled or turned this object, so that it can be compared with the object's own points.
+     * Null when the transform cannot be undone.
+     */
+    public PointF toOwnPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!relativeTransform.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     /** Scales and turns around a point given in canvas fractions. */
     public void scale(float scale, float angle, float centerX, float centerY) {
         if (scale > 0) {
